The search on the message forward screen treats whatever is typed as one unbroken piece of text. "lunch team" does not find a room called "Team Lunch", and a trailing space can empty the list. Searching should find chat rooms and channels whose name contains every typed word, in any order, ignoring extra spaces. A blank search should list every active room, including rooms without a name, which a reset currently leaves out. The screen should also open in that same state: sorted by name, with the bar of an empty section hidden.

The forward screen exists so that someone can pick a destination quickly, and the keyword is the only tool for narrowing the choice. Today setKeyword stores the text and wraps all of it in a single LIKE pattern, the same for ChatRoom and Channel. That is a plain substring match on RoomName, so the typed text has to appear in the name exactly as typed, spaces and word order included.

Take three rooms named "Team Lunch", "Lunch Team" and "Steam". With the keyword "lunch team" the present argument is "%lunch team%". LIKE in SQLite ignores case for ASCII letters, so "Lunch Team" matches, but "Team Lunch" does not, although it holds both words. Someone who remembers the words but not their order gets an incomplete list and no hint why.

The trailing space is the more irritating case, because it happens on the way to a longer search. After "team" the pattern is "%team%" and all three rooms match. One space later it is "%team %", which only "Team Lunch" satisfies. The other two drop out even though no second word has been typed yet.

The remedy is to split the keyword on whitespace and require one LIKE condition per word, joined with AND. For "lunch team" the selection becomes AccountNid=? AND State=? AND RoomName Like ? AND RoomName Like ?, with "%lunch%" and "%team%" as the last two arguments. Both "Team Lunch" and "Lunch Team" satisfy it, while "Steam" fails on the first word. For "team " there is one word, the argument is "%team%", and the three rooms stay put.

This can only widen what a given keyword finds. If a name contains the whole typed text, it contains each word of it too, so every room found today is still found. A single word without spaces yields exactly the pattern it yields now. I considered OR between the words, but then each further word would make the list longer, which is the opposite of what typing more should do on a picker.

Blank input needs a decision. onResetClick calls setKeyword(""), and the present pattern for that is "%%". As the comment there says, that matches any non-null name, so a room whose RoomName is null disappears after a reset. The opening lists come from getChats and getChannels, which filter on AccountNid and State only and therefore include such a room. Clearing the search does not bring back what was there before it.

With a condition per word this resolves itself: no words means no RoomName condition, so only the account and state conditions remain. The empty string, a few spaces and the null that the keyword field holds before the first search all lead there. Null has to be handled explicitly in the splitting, because the first load now runs before anyone has set a keyword. Splitting text with a leading space also gives an empty first piece, which I skip; otherwise it would turn into "%%" and drop unnamed rooms again.

Once a blank keyword means the full list, there is no reason to keep a second way of loading it. getChats and getChannels build a JSONObject filter without a sort order, while setKeyword asks for "RoomName ASC". So the screen probably opens in one order and shows another after a reset. The bars have the same split: their visibility follows getItemCount only after a keyword has been set, so an empty channel section probably still shows its bar on opening.

I therefore want one private method, reloadLists, that builds the selection from the current keyword, hands the results to both adapters and then sets the bars. setKeyword calls it, and the constructor calls it once both adapters are attached. The alternative of adding a sort to the two JSON helpers and repeating the bar checks in the constructor would leave two descriptions of the same state that could drift apart again.

In the constructor the adapters then start from empty ArrayLists and are filled through setData, the call that already refreshes them on every search. That avoids querying each table twice on opening. I keep the lists typed as ArrayList, since that is what the adapter constructors are given now. The tap listeners stay as they are, and the message is still parsed at the end of construction, before anyone can tap.

Visible effects beyond the search itself are the opening order, the opening state of the bars and the unnamed rooms after a reset. SQLite places nulls first in ascending order, so rooms without a name will come at the top of a blank search. I accept that: they are few in all likelihood, and hiding them again would defeat the point. How an unnamed room is drawn is up to the adapters, which must probably cope already, because the opening lists include such rooms.

getKeyword must keep returning the text exactly as it was set. The data binding reads it and passes the field's text into setKeyword, so handing back a trimmed or rejoined version would swallow the space while someone is still typing the next word. The splitting therefore works on a derived list and never writes to the field. The notification for BR.keyword still follows the reload, and the signatures of setKeyword, getKeyword and onResetClick stay the same, as does the two-argument constructor the activity uses.

I leave the LIKE wildcards alone. A percent sign or underscore inside a word keeps its special meaning, as it has now. Treating them literally would need an ESCAPE clause, which is a separate question from matching words. The words are still passed as bound arguments, and only the fixed text " AND RoomName Like ?" is repeated in the selection, so the number of placeholders always equals the number of arguments.

A test should pin down that "lunch team" finds both "Team Lunch" and "Lunch Team" but not "Steam", and that "team", "team " and " team" give the same lists for chats and channels alike. It should check that an unnamed room with State 1 is present on opening, absent while a word is set and back after onResetClick. It should also check that the opening order equals the order after a reset, that the bar of a section with no rooms is GONE straight after construction, and that getKeyword returns "team " with its space.

@@ -1,9 +1,10 @@
 /*
  * Backs the forward screen with two lists, the logged-in account's chat rooms and its channels,
  * both with State 1. Tapping an entry in either list starts that chat or channel in forward mode
- * with the message parsed from the intent extra "message", then closes the screen. Setting the
- * keyword reloads both lists with rooms whose RoomName contains it, sorted by name, and hides each
- * section's bar when its list is empty.
+ * with the message parsed from the intent extra "message", then closes the screen. Both lists are
+ * sorted by name, and a section's bar is hidden when its list is empty. Setting the keyword reloads
+ * both lists with rooms whose RoomName contains every word of it, in any order. A blank keyword
+ * keeps every room, as when the screen opens.
  */
 package chat.nest.messenger.chatting;
 
@@ -26,9 +27,6 @@
 import chat.nest.messenger.model.Message;
 
 import java.util.ArrayList;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class MessageForwardViewModel extends ViewModel {
     private ViewDataBinding binding;
@@ -58,10 +56,9 @@
         mChannelLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         channelList.setLayoutManager(mChannelLayoutManager);
 
-        // Both lists start with every State 1 room of the logged-in account, with no keyword
-        // filter.
-        ArrayList<ChatRoom> chats = getChats();
-        ArrayList<Channel> channels = getChannels();
+        // Both adapters start empty. reloadLists fills them below, once they are attached.
+        ArrayList<ChatRoom> chats = new ArrayList<>();
+        ArrayList<Channel> channels = new ArrayList<>();
 
         // The listener reads the message field when the entry is tapped, not when it is created,
         // so the message parsed below is the one that gets forwarded.
@@ -75,6 +72,10 @@
             finish();
         });
         channelList.setAdapter(channelListAdapter);
+
+        // No keyword is set yet, so this loads every State 1 room of the logged-in account, in the
+        // same order and with the same bars as after a reset.
+        reloadLists();
 
         // The message must be parsed before the first tap. It happens here at the end of
         // construction, before the user can interact with the lists.
@@ -90,13 +91,35 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
 
-        // The keyword is wrapped as a LIKE pattern. For example, "te" becomes "%te%" and matches
-        // any RoomName containing "te". The empty string from onResetClick becomes "%%", which
-        // matches any non-null name.
-        chatListAdapter.setData(ChatRoom.filter(ChatRoom.class, "AccountNid=? AND State=? AND RoomName Like ?",
-                new String[]{AccountManager.getLoggedNid(), "1", "%" + keyword + "%"}, "RoomName ASC"));
-        channelListAdapter.setData(Channel.filter(Channel.class, "AccountNid=? AND State=? AND RoomName Like ?",
-                new String[]{AccountManager.getLoggedNid(), "1", "%" + keyword + "%"}, "RoomName ASC"));
+        reloadLists();
+
+        // This notifies the binding so the two-way bound search field stays in step when the
+        // keyword is changed from code.
+        notifyPropertyChanged(BR.keyword);
+    }
+
+    /**
+     * Loads both lists for the current keyword and shows or hides their bars to match.
+     */
+    private void reloadLists() {
+        StringBuilder selection = new StringBuilder("AccountNid=? AND State=?");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(AccountManager.getLoggedNid());
+        args.add("1");
+
+        // Each word is wrapped as its own LIKE pattern, and a name has to match all of them. For
+        // example, "te am" becomes "%te%" and "%am%". Without any word there is no condition on
+        // RoomName, so rooms with a null name are kept too.
+        for (String word : getWords()) {
+            selection.append(" AND RoomName Like ?");
+            args.add("%" + word + "%");
+        }
+
+        String[] selectionArgs = args.toArray(new String[0]);
+        chatListAdapter.setData(ChatRoom.filter(ChatRoom.class, selection.toString(),
+                selectionArgs, "RoomName ASC"));
+        channelListAdapter.setData(Channel.filter(Channel.class, selection.toString(),
+                selectionArgs, "RoomName ASC"));
 
         // The bar is hidden or shown after setData, so it follows the count of the new filtered
         // result.
@@ -111,39 +134,29 @@
         } else {
             rootView.findViewById(R.id.channelBar).setVisibility(View.VISIBLE);
         }
-
-        // This notifies the binding so the two-way bound search field stays in step when the
-        // keyword is changed from code.
-        notifyPropertyChanged(BR.keyword);
     }
 
     public void onResetClick(View v) {
         setKeyword("");
     }
 
-    private ArrayList<ChatRoom> getChats() {
-        JSONObject filter = new JSONObject();
+    /**
+     * Splits the keyword into its words. The result is empty before the first search, when the
+     * keyword is still null, and whenever the keyword is blank. The keyword itself is left as
+     * typed, so the bound search field keeps its spaces.
+     */
+    private ArrayList<String> getWords() {
+        ArrayList<String> words = new ArrayList<>();
 
-        try {
-            filter.put("AccountNid", AccountManager.getLoggedNid());
-            filter.put("State", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // An empty keyword or a leading space gives an empty piece, which is no word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
         }
 
-        return ChatRoom.filter(ChatRoom.class, filter);
-    }
-
-    private ArrayList<Channel> getChannels() {
-        JSONObject filter = new JSONObject();
-
-        try {
-            filter.put("AccountNid", AccountManager.getLoggedNid());
-            filter.put("State", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return Channel.filter(Channel.class, filter);
+        return words;
     }
 }
